The education sub-menu has no way to recover from a failed load. A null response only shows a toast and leaves a blank screen. A server error shows a warning that does nothing when tapped. An empty URL leaves the progress view spinning forever. Every time the view is rebuilt, for example on returning from the back stack, the tiles are fetched again.

The sub-menu should fetch once per fragment instance. A rebuilt view should show whatever was already reached. Every failure should show a visible warning, and after a request failure, tapping that warning should send the request again.

Today the whole loading flow is spread over onCreateView, callWebService and the response callback, and none of it remembers anything. onCreateView makes the progress view visible through showProgressBarLayout, binds a new adapter and calls callWebService unconditionally. So a fragment whose view is destroyed and rebuilt, the usual case when it is replaced and later popped off the back stack, sends the same request again even though subMenuItems still holds the tiles it loaded the first time.

The failure paths are each handled differently and none of them can be recovered from. When the URL is empty, callWebService sends nothing, and its own comment admits the progress view made visible in onCreateView stays on. When the response is null, the callback hides the progress view and shows a toast, but the list and the warning keep their current state. On a first load that means an empty screen with nothing to act on once the toast fades. When the model is null or reports an error, showNoItemAvailable puts up the unable-to-display warning, and that is a dead end too. The only way to try again is to leave the screen and come back.

The underlying need is an explicit load state that the fragment keeps across view recreation, plus one place that turns that state into view visibility. I model it as a small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED. Next to it I keep two fields: the string resource shown in the warning, and whether the current failure can be retried.

A private renderState applies the state to the views and nothing else. The progress view is VISIBLE only while LOADING and otherwise INVISIBLE, as the callback does now. The list is visible only when LOADED. The warning is visible for EMPTY and FAILED, with the stored message.

Keeping toasts out of renderState is deliberate. renderState runs again whenever onCreateView builds a new view for a state reached earlier, and repeating a toast on every rotation or back-stack return would be wrong. Toasts are shown only at the moment of transition: in a showLoadFailure helper and in the empty-list branch of the callback.

I considered keeping the existing style, where each branch of the callback flips visibilities by hand, and just adding a retry listener. But onCreateView would then need its own copy of every branch to restore a state after recreation. That duplication is exactly what lets the three failure paths disagree today. With a single renderState, the callback only decides the state and onCreateView only asks for it to be drawn.

Retry works through the warning TextView that already exists in the layout. I can only change this file, so I cannot add a new string or button. Instead the warning gets an underline through Paint.UNDERLINE_TEXT_FLAG and is made clickable only when the state is FAILED and the failure allows a retry. That needs a new import of android.graphics.Paint.

The click listener is set once in onCreateView and goes through a retry method. That method checks the state again rather than trusting the clickable flag. callWebService itself ignores a call while LOADING, so a fast double tap sends one request, not two.

Not every failure is retryable. A null response and an error model are retryable, because sending the same URL again can succeed. An empty URL is not, because there is nothing to send. Instead of the endless spinner it now shows the unable-to-display warning with a toast and no underline. The EMPTY state also shows its warning without retry, since a server that answered with no items is not in a transient failure.

showNoItemAvailable is public, and the hosting activity calls it directly. It keeps showing the same toast and the same warning text and hiding the list. It now routes through showLoadFailure without retry, which also hides the progress view and records FAILED. A caller can notice that difference, and I think it is the right one: a warning with a spinner still visible behind it was never a meaningful screen. I keep the retry off for that path because the activity's reasons for calling it are its own.

onCreateView changes in one decision. If the state is IDLE, it calls callWebService. Otherwise it calls renderState, and the new adapter is already bound to the subMenuItems the fragment kept. I leave the showProgressBarLayout call in place so progressBarLayout is assigned. renderState then corrects its visibility in the same pass, so nothing flickers.

The callback needs one adjustment so the state cannot get stuck. When a response arrives after the fragment is detached, the current code drops it. If I only dropped it, loadState would stay LOADING forever, and a later onCreateView would show a spinner with no request behind it. So a dropped response resets the state to IDLE, and the next view sends the request again.

The success path keeps its shape. Items are cleared only once a model without an error has arrived. The first item is still built with the flag set. notifyDataSetChanged runs before the state becomes LOADED or EMPTY. The loop over menuItems stays exactly as it is, so I am not changing what happens with a null item list.

Two examples show the difference. With url set to an empty string, the present lines leave common_layout visible and the list empty, with no message. The new lines show the unable_to_display_content toast, hide the progress view and show that text in txtWarning without an underline, and tapping it does nothing.

With a valid url and a null response, the present lines hide the progress view and toast the network message, leaving an empty list and whatever the warning was before. The new lines show the same toast, put the network message in txtWarning underlined, and hide the list. A tap sets LOADING, shows the progress view, hides the warning and sends the request again; a successful answer then shows the list.

A test should pin down several things. No second request goes out when the view is recreated after LOADED. The warning is clickable after a null response but not after an empty URL or an empty item list. A second tap while LOADING does not send a second request. The list found by its id, as the existing screen test does, is visible once items arrive and gone in every failure state.

@@ -4,11 +4,14 @@
  * through DynEducationSubMenuAdapter. The same headings are drawn into a breadcrumb strip that
  * belongs to the host activity; the strip is either passed in or looked up by id. Back-key presses
  * and taps on earlier crumbs are reported to the IDynEducationNotification given to
- * setManagerLayout. Tapping Home finishes the activity.
+ * setManagerLayout. Tapping Home finishes the activity. The tiles are fetched once per fragment
+ * instance: a view rebuilt later shows the loading, loaded, empty or failed state reached before,
+ * and a failed request can be sent again by tapping the warning.
  */
 package com.prinevio.ichframework.education.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,20 @@
     private ArrayList<SubMenuItems> subMenuItems = new ArrayList<SubMenuItems>();
     private DynEducationSubMenuAdapter mAdapter;
     private IDynEducationNotification notifManager;
+
+    /**
+     * Where loading stands for this fragment instance; it outlives the view, so a rebuilt view can
+     * show it again without a new request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The string shown in txtWarning for EMPTY and FAILED.
+    private int warningMessageId;
+    // Whether tapping the warning of a FAILED state sends the request again.
+    private boolean canRetry;
     /**
      * The host passes in its breadcrumb container and the scroll view around it, and
      * inflatHorizontalView redraws both.
@@ -82,6 +99,8 @@
         subMenuListView = rootView.findViewById(R.id.list_sub_menu_details);
         initRecyclerView();
         txtWarning = rootView.findViewById(R.id.txtWarning);
+        // Tapping the warning sends the request again, but only after a failure that allows it.
+        txtWarning.setOnClickListener(v -> retry());
         // The arguments must carry "url", which selects the tiles to fetch, and "heading", the
         // breadcrumb trail with the root first; both are read directly.
         Bundle args = getArguments();
@@ -92,7 +111,14 @@
         inflatHorizontalView();
         showProgressBarLayout(rootView);
         bindAdapter();
-        callWebService();
+        // The request goes out only the first time; a view rebuilt later, for example when the
+        // fragment comes back from the back stack, shows the state already reached, including
+        // the items kept in subMenuItems, without fetching again.
+        if (loadState == LoadState.IDLE) {
+            callWebService();
+        } else {
+            renderState();
+        }
         // The root view takes focus so that its key listener receives the back key.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -125,71 +151,77 @@
     }
 
     public void callWebService() {
-        // With an empty URL no request is sent, so the progress view made visible in onCreateView
-        // stays on and the list stays empty.
-        if (!TextUtils.isEmpty(url)) {
-            EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(
-                    false, mListWebServiceCallback, UserPreference.getUserData(mContext).getSessionToken(), mContext, url);
-        }
+        // With an empty URL there is nothing to request, so the failure warning is shown at once
+        // instead of leaving the progress view on; tapping it does not retry.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure(R.string.unable_to_display_content, false);
+            return;
+        }
+        // A call while a request is still out is ignored, so a fast double tap on the warning
+        // sends only one request.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        renderState();
+        EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(
+                false, mListWebServiceCallback, UserPreference.getUserData(mContext).getSessionToken(), mContext, url);
     }
 
     private WebServiceV2.WebServiceCallback mListWebServiceCallback = new WebServiceV2.WebServiceCallback() {
 
         @Override
         public void onResponseRecieved(JSONObject response) {
-            // Responses that arrive after the fragment is detached are dropped, so no view or
-            // context is touched once it is gone.
-            if (isAdded()) {
-                progressBarLayout.setVisibility(View.INVISIBLE);
-                if (response != null) {
-                    SelbevanParserManager selbevanParserManager = new SelbevanParserManager();
-                    // The parsed result is cast to EducationTopMenuModel, and the request URL is
-                    // passed to the parser along with the body.
-                    EducationTopMenuModel educationTopMenuModel = (EducationTopMenuModel) selbevanParserManager.parse(1, response.toString().trim(), url);
-                    if (educationTopMenuModel != null && !educationTopMenuModel.isHasError()) {
-                        ArrayList<EducationTopMenuItemModel> menuItems = educationTopMenuModel.getMenuItems();
-                        // The old items are cleared only once a model without an error has
-                        // arrived, so a failed request keeps the previous list.
-                        subMenuItems.clear();
-                        int i = 0;
-                        // only the first item is created with the flag set
-                        for (EducationTopMenuItemModel educationTopMenuItemModel : menuItems) {
-                            SubMenuItems topMenuItemObj;
-                            if (i == 0) {
-                                topMenuItemObj = new SubMenuItems(educationTopMenuItemModel, true);
-                                i++;
-
-                            } else {
-                                topMenuItemObj = new SubMenuItems(educationTopMenuItemModel, false);
-                            }
-                            subMenuItems.add(topMenuItemObj);
-                        }
-                        // An empty item list replaces the list with the no-content warning and
-                        // also shows the same text as a toast.
-                        if (menuItems != null && menuItems.size() > 0) {
-                            
-                            subMenuListView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                            txtWarning.setVisibility(View.GONE);
-                        } else {
-                            createErrorToast(mContext.getString(R.string.no_content_to_display_at_this_time_));
-                            txtWarning.setVisibility(View.VISIBLE);
-                            txtWarning.setText(mContext.getString(R.string.no_content_to_display_at_this_time_));
-                            subMenuListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null model, or one that reports an error, falls through to the
-                        // unable-to-display warning.
-                        showNoItemAvailable();
-
-                    }
+            // A response that arrives after the fragment is detached is dropped, so no view or
+            // context is touched once it is gone; the state goes back to IDLE so the next
+            // onCreateView sends the request again instead of waiting for this one.
+            if (!isAdded()) {
+                loadState = LoadState.IDLE;
+                return;
+            }
+            if (response == null) {
+                // A null response means the request itself failed, so the network warning is
+                // shown and a tap on it sends the request again.
+                showLoadFailure(R.string.unable_to_show_data_please_check_your_network, true);
+                return;
+            }
+            SelbevanParserManager selbevanParserManager = new SelbevanParserManager();
+            // The parsed result is cast to EducationTopMenuModel, and the request URL is
+            // passed to the parser along with the body.
+            EducationTopMenuModel educationTopMenuModel = (EducationTopMenuModel) selbevanParserManager.parse(1, response.toString().trim(), url);
+            if (educationTopMenuModel == null || educationTopMenuModel.isHasError()) {
+                // A null model, or one that reports an error, shows the unable-to-display
+                // warning, which can also be tapped to try again.
+                showLoadFailure(R.string.unable_to_display_content, true);
+                return;
+            }
+            ArrayList<EducationTopMenuItemModel> menuItems = educationTopMenuModel.getMenuItems();
+            // The old items are cleared only once a model without an error has arrived.
+            subMenuItems.clear();
+            int i = 0;
+            // only the first item is created with the flag set
+            for (EducationTopMenuItemModel educationTopMenuItemModel : menuItems) {
+                SubMenuItems topMenuItemObj;
+                if (i == 0) {
+                    topMenuItemObj = new SubMenuItems(educationTopMenuItemModel, true);
+                    i++;
+
                 } else {
-                    // A null response only shows a toast; the list and the warning keep their
-                    // current state.
-                    createErrorToast(mContext.getString(R.string.unable_to_show_data_please_check_your_network));
-
+                    topMenuItemObj = new SubMenuItems(educationTopMenuItemModel, false);
                 }
-            }
+                subMenuItems.add(topMenuItemObj);
+            }
+            mAdapter.notifyDataSetChanged();
+            // An empty item list replaces the list with the no-content warning and also shows
+            // the same text as a toast; tapping that warning does not retry.
+            if (menuItems != null && menuItems.size() > 0) {
+                loadState = LoadState.LOADED;
+            } else {
+                loadState = LoadState.EMPTY;
+                warningMessageId = R.string.no_content_to_display_at_this_time_;
+                createErrorToast(mContext.getString(warningMessageId));
+            }
+            renderState();
         }
     };
 
@@ -301,13 +333,51 @@
     }
 
     /**
-     * Replaces the list with the warning text and shows the same message as a toast.
+     * Replaces the list with the warning text and shows the same message as a toast. The progress
+     * view is hidden as well, and the warning shown this way does not retry when tapped.
      */
     public void showNoItemAvailable() {
-        createErrorToast(mContext.getString(R.string.unable_to_display_content));
-        txtWarning.setVisibility(View.VISIBLE);
-        txtWarning.setText(mContext.getString(R.string.unable_to_display_content));
-        subMenuListView.setVisibility(View.GONE);
+        showLoadFailure(R.string.unable_to_display_content, false);
+    }
+
+    /**
+     * Moves to FAILED with the given message, shows it as a toast once and draws the warning;
+     * with retryable set the warning is underlined and a tap sends the request again.
+     */
+    private void showLoadFailure(int messageId, boolean retryable) {
+        loadState = LoadState.FAILED;
+        warningMessageId = messageId;
+        canRetry = retryable;
+        createErrorToast(mContext.getString(messageId));
+        renderState();
+    }
+
+    /**
+     * Applies loadState to the progress view, the list and the warning. It shows no toast, so it
+     * can run again whenever onCreateView builds a new view for a state reached earlier.
+     */
+    private void renderState() {
+        progressBarLayout.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        subMenuListView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        boolean showWarning = loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+        txtWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        if (showWarning) {
+            txtWarning.setText(mContext.getString(warningMessageId));
+        }
+        boolean tappable = loadState == LoadState.FAILED && canRetry;
+        txtWarning.setClickable(tappable);
+        int flags = txtWarning.getPaintFlags();
+        txtWarning.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Sends the request again after a retryable failure; in any other state a tap on the warning
+     * does nothing.
+     */
+    private void retry() {
+        if (loadState == LoadState.FAILED && canRetry) {
+            callWebService();
+        }
     }
 
     private void createErrorToast(String errorMessage) {
